A temperature reading event carries its read time and its event time, yet unless the sender also filled in the reading age, code holding the event cannot ask how many hours old the reading was. It should be able to get that age in whole hours from any event. An age the sender stated, including a deliberate null, must win, and what is sent to the server must not change.

Today readingAgeHours is an Input<Integer> that just holds whatever the sender gave, and the comment on readTimestamp says outright that nothing relates it to timestamp. So when the age is left out, a consumer finds an undefined Input whose value is null, although both required Dates are sitting on the same object. Each consumer that wants the age has to do the subtraction itself and pick its own rounding, and it can easily treat an omitted age and an explicit null as the same thing.

I want one public method on the event, resolveReadingAgeHours, that answers the question. The obvious alternative is to fill the readingAgeHours field during construction whenever it is absent. I reject that because the request serializer reads input.readingAgeHours directly, so events that omit the age today would probably start sending one, and the server would no longer see the omission. A separate method leaves the field alone, so the serializer keeps getting exactly the Input it gets now and the derived number stays on the client.

The three states of an Input decide the order of the logic. If the defined flag is true, the method returns the value as it stands, so a stated 3 gives 3 even when the dates suggest something else, and an explicit null gives null. That is why the return type is Integer and not int. Only an undefined Input falls through to the dates. For a reading taken at 08:00 with an event time of 13:45 on the same day and no age given, the field alone offers only null today; the method subtracts the two times and returns 5. Whole hours rounded down suit the Integer type of the field, though whichever code fills in explicit ages may round differently, and that still has to be checked.

The awkward case is a read time later than the event time, which a device with a wrong clock could produce. TimeUnit truncates toward zero, so ten minutes ahead would give 0 anyway, but five hours ahead would give -5, and a negative age means nothing. I return 0 for any difference that is not positive, so both cases agree. The narrowing to int only matters for dates roughly 245,000 years apart, so I leave it unguarded. The method also relies on readingAgeHours never being null on a built event, which the constructor should ensure.

The comment on readTimestamp becomes false once the two dates are related, so it has to say where that happens and that neither date is checked against the other. A test should pin down an absent age with 5 hours 45 minutes between the dates giving 5, a stated 3 winning over those same dates, an explicit null staying null, and a read time five hours ahead giving 0. It should also assert that readingAgeHours is still undefined after the method has been called on an event that omits it.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MasterTempReadingInput implements InputType {
@@ -28,8 +29,9 @@
     public final Input<Integer> readingAgeHours;
     public final String readingId;
     /**
-     * readTimestamp and timestamp are separate required Dates; nothing here relates one to the
-     * other.
+     * readTimestamp and timestamp are separate required Dates; neither is checked against the
+     * other, and only resolveReadingAgeHours relates them, to work out an age that was left
+     * absent.
      */
     public final Date readTimestamp;
     public final Input<Object> serialNumber;
@@ -125,6 +127,26 @@
         this.notificationsGranted = notificationsInput;
     }
 
+    /**
+     * Age of the reading in whole hours, rounded down. A defined readingAgeHours is returned as it
+     * is, so an explicit null gives null; an absent one is worked out as the time from
+     * readTimestamp to timestamp. The readingAgeHours field itself is left untouched, so the
+     * derived age is never part of the request.
+     */
+    public Integer resolveReadingAgeHours() {
+        // Defined means the sender answered the question, even when the answer is null.
+        if (this.readingAgeHours.defined) {
+            return this.readingAgeHours.value;
+        }
+        long elapsedMillis = this.timestamp.getTime() - this.readTimestamp.getTime();
+        // A read time at or after the event time, for example from a wrong device clock, counts as
+        // a fresh reading rather than giving a negative age.
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
